The add/edit address screen gives no trace of what went wrong when saving does not go ahead. The toast "填写数据不完整或者不合法" looks the same whichever field failed. A server reply that is not accepted just leaves the form open. A region pick that was cancelled, or that came back without an ID, changes nothing visible.

We need enough log output to tell these cases apart from a device log. It should show which mode the screen is in, which rule stopped the save, what region IDs are sent, and what the picker returned. The user-facing behaviour must stay exactly as it is, and the log must not contain the user's phone number.

This activity does two jobs. It adds a new delivery address, or it edits one passed in under the "addrItem" extra. Which one depends on isUpdateorAdd, and only updateView sets that flag. Both save paths first run checkInputData. That method walks the text fields inside a do/while(false) and breaks out on the first rule that fails. The caller then shows one generic toast, "填写数据不完整或者不合法", for every failure. Nothing records whether the name was empty, the phone was empty, the phone failed the MOBILE pattern, the region label was empty or the detail address was empty.

When the screen misbehaves on a device, that gap leaves only guesswork. The request callbacks have the same problem. In both onSuccess methods, a false result from HttpErrorUtil.processHttpError leaves the form open and says nothing locally. processHttpError may well show its own message, but the log does not say which address ID or which mode was involved.

The region picker is the third blind spot. onActivityResult acts only when requestCode is 260, resultCode is -1 and data is non-null. Anything else, such as the user backing out of the picker, is dropped in silence. When the picker does answer, every ID is read with getIntExtra and a default of -1. A result that carries "areaname" but no "areaid" therefore fills the label with three names while mAreaID holds -1. That -1 is what setArea sends later, and nothing points at it.

Loading has a quieter version of the same issue. loadData stays in add mode when there are no extras, or when the extras hold no "addrItem". A caller that meant to open the edit form but forgot the extra gets a blank add form, with no hint why. In updateView, the region names come from RegionDaoUtil.getNameById. If a lookup returns null, the label reads "null" for province or city, and the area shows as a blank.

I want one tag for the class and android.util.Log as the only new dependency. Log is part of the platform this activity already builds on, so it needs only an import. I keep the tag short, "OrderPayAddAdress", rather than using the class's simple name. That name runs past the 23-character tag length older Android releases insist on.

For checkInputData, I keep the do/while(false) shape and the exact order of checks. Before each break, I set a local failure string. After the loop, if isValid is false, I log that string once together with the mode. One exit point is easier to read than a log call next to every break. It also keeps the method's contract untouched: the same boolean comes back, and the same fields are updated before the failing check. The MOBILE branch picks up braces so that the assignment and the break stay together.

The phone rule deserves care. The obvious message would include phoneN. But that is a user's phone number, and it would end up in a device log that other tools can read. So for the pattern failure I log only its length. The name and the detail address are never logged either, only whether they are empty.

The javadoc above checkInputData lists the rules. I add a sentence saying the first failing rule is logged and the phone appears only by length. That way the comment still describes the method fully.

There is one more case checkInputData can detect cheaply. All rules pass, but one of mProvinceID, mCityID or mAreaID is still null. That is possible if the label holds text from somewhere other than the picker or the loaded item. The request would then go out with a null region. I log a warning in that case but still return true, because changing what counts as valid is not the job here.

In the two save paths, I log one debug line just before HttpUtil.postByUser. For an update it holds the address ID, the three region IDs and the isdef value sent back. For an add it holds the region IDs. The callbacks' if statements each gain an else branch that logs a warning when processHttpError refuses the result. On the add path, I also log result.getId() before the existing intValue call. If the server ever answers without an ID, the log shows "id=null" right before the unboxing fails, instead of only a stack trace. The putExtra call itself is unchanged, so OrderPayActivity, which starts this screen with request code 0x10c, still gets "addrid" as an int with RESULT_OK.

In loadData, I add an else to each branch. "no extras" is a debug line, since plain add mode is normal. "extras present but no addrItem" is a warning, since that is probably a caller mistake. OrderAdressAdapter builds an Intent to this class and is the likely place the edit extra comes from, but that still has to be checked.

In updateView, I log the address ID and the three region IDs before the intValue lookups. A null ID then shows up in the log just before the unboxing that fails on it. After the lookups, I warn when any name came back null, so a "null" in the label can be traced to its ID.

In onActivityResult, the accepted branch logs the three picked IDs. It warns if any of them is -1, which is the getIntExtra default the comment already mentions. A new else-if for requestCode 260 logs the resultCode and whether data was present when the pick is ignored. Other request codes stay silent as before. I do not add a call to super.onActivityResult, because that would change behaviour.

Two examples show the difference. Say a user fills every field but types a phone that does not match MOBILE, for instance one 10 characters long. Today the result is a toast and a re-enabled button, with nothing else. With the new lines there is the same toast and button, plus one warning naming the mode ("add" or "update") and "phone does not match MOBILE, length=10". Now say the picker returns RESULT_OK with names and a provinceid and cityid, but no areaid. Today mAreaID silently becomes -1 and the label shows all three names. With the new lines the same state results, plus a debug line with the IDs and a warning that at least one ID is -1 and will be sent as is.

The tests follow from what must not change. For each checkInputData failure, the return value and toast must stay the same, and the warning must carry the matching failure text. The logged phone must never contain its digits. The extras and the result code going back to callers must be unchanged. A cancelled pick must leave the label and IDs untouched while logging one debug line.

@@ -9,6 +9,7 @@
 package com.tz.nsb.ui.acct;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  */
 public class OrderPayAddAdressActivity extends BaseActivity {
 
+	private static final String TAG = "OrderPayAddAdress";
+
 	private EditText receive;
 	private EditText phone;
 	private TextView provinceCityArea;
@@ -148,7 +151,11 @@
 					"addrItem");
 			if (addrItem != null) {
 				updateView(addrItem);
-			}
+			} else {
+				Log.w(TAG, "loadData: extras present but no addrItem, staying in add mode");
+			}
+		} else {
+			Log.d(TAG, "loadData: no extras, add mode");
 		}
 	}
 
@@ -160,11 +167,18 @@
 		mProvinceID = addrItem.getProvince();
 		mCityID = addrItem.getCity();
 		mAreaID = addrItem.getArea();
+		// Logged before the lookups, so a null ID shows up here ahead of the unboxing below.
+		Log.d(TAG, "updateView: addrID=" + addrID + " provinceID=" + mProvinceID
+				+ " cityID=" + mCityID + " areaID=" + mAreaID);
 		// Names are looked up by ID; each ID is unboxed with intValue, so all three must be
 		// non-null, while a missing area name is shown as a blank.
 		mProvince = RegionDaoUtil.getNameById(addrItem.getProvince().intValue());
 		mCity = RegionDaoUtil.getNameById(addrItem.getCity().intValue());
 		mArea = RegionDaoUtil.getNameById(addrItem.getArea().intValue());
+		if (mProvince == null || mCity == null || mArea == null) {
+			Log.w(TAG, "updateView: region name not found, province=" + mProvince
+					+ " city=" + mCity + " area=" + mArea);
+		}
 		provinceCityArea.setText(mProvince + " " + mCity + " "
 				+ (mArea == null ? " " : mArea));
 		address.setText(addrItem.getAddr());
@@ -192,6 +206,8 @@
 			// The existing default flag is sent back unchanged, so editing does not change which
 			// address is the default.
 			req.setIsdef(addrItem.getIsdef());
+			Log.d(TAG, "updateAddress: posting addrID=" + addrID + " provinceID=" + mProvinceID
+					+ " cityID=" + mCityID + " areaID=" + mAreaID + " isdef=" + addrItem.getIsdef());
 			HttpUtil.postByUser(req, new HttpBaseCallback<UserAddrUpdateResp>() {
 
 				@Override
@@ -201,6 +217,9 @@
 					if (HttpErrorUtil.processHttpError(getContext(), result)) {
 						ToastUtils.show(getContext(), "成功修改地址");
 						finish();
+					} else {
+						Log.w(TAG, "updateAddress: result for addrID=" + addrID
+								+ " not accepted by processHttpError, form stays open");
 					}
 				}
 
@@ -229,6 +248,8 @@
 			req.setAddr(mAddress);
 			// Every new address is sent with isdef "1".
 			req.setIsdef("1");
+			Log.d(TAG, "saveNewAddress: posting provinceID=" + mProvinceID
+					+ " cityID=" + mCityID + " areaID=" + mAreaID);
 			HttpUtil.postByUser(req, new HttpBaseCallback<UserAddrAddResp>() {
 
 				@Override
@@ -238,10 +259,13 @@
 						Intent intent = new Intent();
 						// The new address ID goes back under "addrid" with RESULT_OK for a caller
 						// that started this screen for a result; result.getId() must be non-null
-						// here.
+						// here, and it is logged first so a null shows up before the unboxing.
+						Log.d(TAG, "saveNewAddress: added, id=" + result.getId());
 						intent.putExtra("addrid", result.getId().intValue());
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						Log.w(TAG, "saveNewAddress: result not accepted by processHttpError, form stays open");
 					}
 				}
 
@@ -257,29 +281,36 @@
 	 * The do/while(false) lets each failed check break straight to returning false. Fields are
 	 * stored as their checks pass, so a later failure can leave earlier fields updated. The rules
 	 * are: name non-empty, phone non-empty and matching MOBILE, region label non-empty, detail
-	 * non-empty; text made only of spaces still counts as non-empty.
+	 * non-empty; text made only of spaces still counts as non-empty. The first rule that fails is
+	 * logged; the phone is logged by its length only, never by its digits.
 	 */
 	private boolean checkInputData() {
 		boolean isValid = false;
+		String failure = null;
 		do {
 			if (receive.getText() == null || receive.getText().toString().isEmpty()) {
+				failure = "receiver name is empty";
 				break;
 			} else {
 				receivtor = receive.getText().toString();
 			}
 
 			if (phone.getText() == null || phone.getText().toString().isEmpty()) {
+				failure = "phone is empty";
 				break;
 			} else {
 				phoneN = phone.getText().toString();
 				if (!BeanValidateUtil.matcher(
 						phoneN,
-						BeanValidateUtil.MOBILE))
+						BeanValidateUtil.MOBILE)) {
+					failure = "phone does not match MOBILE, length=" + phoneN.length();
 					break;
+				}
 			}
 
 			if ((provinceCityArea.getText() == null)
 					|| provinceCityArea.getText().toString().isEmpty()) {
+				failure = "region label is empty";
 				break;
 			} else {
 				// mProvince is overwritten with the whole region label, such as province, city and
@@ -289,12 +320,20 @@
 			}
 
 			if (address.getText() == null || address.getText().toString().isEmpty()) {
+				failure = "detail address is empty";
 				break;
 			} else {
 				mAddress = address.getText().toString();
 			}
 			isValid = true;
 		} while (false);
+		if (!isValid) {
+			Log.w(TAG, "checkInputData failed (" + (isUpdateorAdd ? "update" : "add") + "): "
+					+ failure);
+		} else if (mProvinceID == null || mCityID == null || mAreaID == null) {
+			Log.w(TAG, "checkInputData passed with a missing region ID, provinceID=" + mProvinceID
+					+ " cityID=" + mCityID + " areaID=" + mAreaID);
+		}
 		return isValid;
 	}
 
@@ -309,6 +348,11 @@
 			mCityID = data.getIntExtra("cityid", -1);
 			mProvince = data.getStringExtra("provincename");
 			mProvinceID = data.getIntExtra("provinceid", -1);
+			Log.d(TAG, "region picked: provinceID=" + mProvinceID + " cityID=" + mCityID
+					+ " areaID=" + mAreaID);
+			if (mProvinceID == -1 || mCityID == -1 || mAreaID == -1) {
+				Log.w(TAG, "region picker result is missing an ID; -1 will be sent for it");
+			}
 			// When the picker returns no area, the label shows only the province and the city.
 			if (mArea != null) {
 				provinceCityArea.setText(mProvince + " " + mCity + " "
@@ -316,6 +360,9 @@
 			} else {
 				provinceCityArea.setText(mProvince + " " + mCity);
 			}
+		} else if (260 == requestCode) {
+			Log.d(TAG, "region picker gave no result, resultCode=" + resultCode + ", data "
+					+ (data == null ? "missing" : "present") + "; keeping current region");
 		}
 
 	}
